Tapping play on an asana video freezes the screen while the file is opened and prepared, because preparation runs on the UI thread. On a slow card or a large file, the list or workout screen stops responding for the whole wait. Preparation should happen in the background, with playback starting on its own once the video is ready. Pausing, resuming, resetting and asking whether the video is playing should all behave sensibly during that wait. The preview should not uncover a black surface before playback starts. A file that fails while preparing should leave the view ready to try again, as a file that can't be opened does today.

The play button's click handler does all of its work synchronously. From Idle it calls setDataSource and then prepare() and mediaPlayer.start(), sets state to Started, and then calls the outside playClickListener. The code's own comment says that prepare() blocks the UI thread. For a local video that is usually short, but it is unbounded. A large or slow-to-read file holds the whole activity until the decoder is ready. The fix is to prepare with prepareAsync and start playback from the prepared callback.

Once preparation is asynchronous, the view gains a window in which it is neither Idle nor Started, and the existing State enum cannot express that. Its comment even says that preparation has no state of its own. I add a Preparing state. Every entry point then has to decide what it means in that window: the click handler, pause, start, isPlaying, resetPlayer, and the prepared and error callbacks.

One alternative is a synchronous prepare on a background thread. That brings threading into a class that otherwise runs entirely on the UI thread, and it would still need a state for the wait. prepareAsync is the player's own mechanism. It delivers onPrepared on the thread that created the player, which here is the UI thread, since init runs in the constructor. So all state changes stay on one thread and need no locking.

The prepared wrapper is already installed in setVideo, and it forwards to the caller's preparedListener. I keep it there and have it first call a private onPlayerPrepared, then forward as before. In the old flow, onPrepared arrived as a posted message after prepare() returned, so the caller's prepared listener already saw a started player. Running our transition first keeps that order. onPlayerPrepared returns early unless the state is still Preparing. That guards against a callback that was probably already queued before a reset moved the view back to Idle.

Pause and resume during preparation are handled with a startWhenPrepared flag instead of a further enum value. The click sets it to true. pause() from Preparing clears it. start() from Preparing sets it again. When preparation finishes, the view either starts playback or goes straight to Paused. From Paused, the existing start() resumes normally, so a workout screen that pauses while the video loads gets a paused video rather than one that starts behind its back.

isPlaying now returns true for Started, and also for Preparing while startWhenPrepared is set. Callers use isPlaying to decide whether to pause or reset a view. The workout screen pauses when it finds the video playing, and the list resets it. A video that is loading on its way to playing should be caught by both. If isPlaying returned false there, the list would leave a preparing video alone, and it would start after the user had moved on.

The click handler now ignores clicks while the state is Preparing. The button is hidden during that time, so this is mostly belt and braces. It matters because without it a click in Preparing would fall through to startPlayback and call start() on a player that is not yet prepared. From Idle the handler still sets the data source inside the existing try. An IOException still prints the trace, resets the player and returns, so a missing file behaves exactly as now. On success it sets Preparing and startWhenPrepared, then calls prepareAsync and returns. From Paused it resumes through the shared private startPlayback.

Errors are the less obvious part. Today a prepare failure arrives as an IOException out of prepare(). The view resets quietly and the caller's completion listener is not called. With prepareAsync, decode failures arrive through the error callback instead. With no error listener installed, the player falls through to the completion listener, which would reset the view and then tell the caller that the video completed. To keep the quiet reset, I install an OnErrorListener in setVideo next to the other two. In Preparing it calls resetPlayer and returns true. In any other state it returns false, so errors during playback still reach the completion wrapper, which resets the view and notifies the caller as it does today.

The preview timing changes too. It used to be hidden one second after the click. With background preparation that second may run out before a single frame is drawn, and the user would see the bare surface. I move the hiding into startPlayback, so the preview goes one second after playback actually starts. The Runnable becomes a field so resetPlayer can call removeCallbacks on it. Even today, a reset inside that second lets the queued runnable hide the preview of a view that has just been shown again. With longer preparation and resets during loading, that gets more likely. On resume from Paused the preview is already gone unless the video was paused during loading, and posting the runnable again is harmless.

The outside playClickListener used to be called straight after start() inside the click handler. The comment there promises it fires only after playback has started. I keep that promise with a pendingPlayClick flag. The click sets it, and startPlayback clears it and calls the listener with playButton, which is the view the click handler received before. If the user pauses while the video loads, the listener fires when start() first resumes it. resetPlayer clears both flags, so a reset during loading drops the pending notification.

An example: a valid file is tapped while the screen is idle. Today the UI thread stays in prepare() until the decoder is ready. Then playback starts, isPlaying is true, and the listener fires, all before the click handler returns. With the new code the click returns at once with state Preparing and isPlaying true. When onPrepared arrives, the video starts and the listener fires, and one second later the preview goes. A second example: the workout screen calls pause() during loading. isPlaying becomes false. On prepare the state becomes Paused, and a later start() plays the video and fires the pending click notification.

resetPlayer calls mediaPlayer.reset(), which should cancel an outstanding prepareAsync. It returns the player to idle and now also clears the flags and the pending preview runnable. onDetachedFromWindow and the completion wrapper both go through it, so neither needs changes. The header comment, the comments in pause and start, and the comment on the enum all describe the old synchronous model, so I rewrite them to match.

A test should pin down several things. A click from Idle leaves the view Preparing, and isPlaying is true until onPrepared. pause() during preparation ends in Paused, and start() then plays. An error while preparing shows the button and preview again without calling the completion listener. resetPlayer during preparation keeps a late onPrepared from starting anything. The play click listener fires exactly once per click, and only after start.

@@ -1,10 +1,12 @@
 /*
  * Plays one video file with a MediaPlayer drawing on a SurfaceView, and shows a preview image and
  * a play button above it. setVideo must be called first: it stores the path and installs the
- * prepared and completion listeners, and the play button ignores clicks while the path is null.
- * The play button prepares from Idle or resumes from Paused. Playback completion and detaching
- * from the window both call resetPlayer, which returns to Idle and shows the button and preview
- * again. pause and start only act from Started and Paused respectively.
+ * prepared, completion and error listeners, and the play button ignores clicks while the path is
+ * null. The play button starts preparing in the background from Idle, and playback begins once
+ * preparation finishes; from Paused it resumes. Playback completion and detaching from the window
+ * both call resetPlayer, which returns to Idle and shows the button and preview again. pause and
+ * start act from Started and Paused respectively, and while preparing they decide whether the
+ * video starts or stays paused once it is ready.
  */
 package ru.evvavo.yogapractika;
 
@@ -34,6 +36,19 @@
 
     private String videoPath;
 
+    // Whether a video that is still preparing should start as soon as it is ready.
+    private boolean startWhenPrepared;
+    // Whether a play click is waiting for its playback to start before the outside listener hears
+    // about it.
+    private boolean pendingPlayClick;
+
+    private final Runnable hidePreview = new Runnable() {
+        @Override
+        public void run() {
+            videoPreview.setVisibility(GONE);
+        }
+    };
+
     private static final String TAG = "AsanaVideoView";
 
     private State state = State.Idle;
@@ -69,36 +84,30 @@
         playButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (videoPath != null) {
+                // Clicks while the video is still preparing are ignored.
+                if (videoPath != null && State.Preparing != state) {
                     playButton.setVisibility(GONE);
-                    // The preview is hidden one second after the click and stays over the surface
-                    // until then.
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            videoPreview.setVisibility(GONE);
-                        }
-                    }, 1000);
-
-                    // Sets the data source and prepares only from Idle, after creation or reset.
-                    // From Paused it just resumes. prepare() blocks the UI thread. A video that
-                    // can't be read leaves the player reset, with the play button shown again.
+                    pendingPlayClick = true;
+
+                    // Sets the data source and starts preparing only from Idle, after creation or
+                    // reset. Preparation runs in the background and playback starts when it
+                    // finishes. A video that can't be opened leaves the player reset, with the play
+                    // button shown again.
                     if (State.Idle == state) {
                         try {
                             mediaPlayer.setDataSource(videoPath);
-                            mediaPlayer.prepare();
                         } catch (IOException e) {
                             e.printStackTrace();
                             resetPlayer();
                             return;
                         }
+                        startWhenPrepared = true;
+                        state = State.Preparing;
+                        mediaPlayer.prepareAsync();
+                        return;
                     }
-                    mediaPlayer.start();
-                    state = State.Started;
-                    // The outside listener hears about the click only after playback has started.
-                    if (playClickListener != null) {
-                        playClickListener.onClick(v);
-                    }
+                    // From Paused it just resumes.
+                    startPlayback();
                 }
             }
         });
@@ -159,6 +168,9 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // The view starts or holds playback first, so the outside listener sees the
+                // player already started or paused.
+                onPlayerPrepared();
                 if (preparedListener != null) {
                     preparedListener.onPrepared(mediaPlayer);
                 }
@@ -176,43 +188,97 @@
                 }
             }
         });
+
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A video that fails while preparing is treated like one that can't be opened:
+                // the player is reset and completion is not reported. Errors in other states fall
+                // through to the completion listener, which resets and notifies.
+                if (State.Preparing == state) {
+                    resetPlayer();
+                    return true;
+                }
+                return false;
+            }
+        });
         this.videoPath = videoPath;
     }
 
     public void resetPlayer() {
         // reset returns the player to its idle state, so the next play sets the data source and
-        // prepares again.
+        // prepares again. A preparation still running is dropped along with any pending start,
+        // click notification and preview hiding.
         mediaPlayer.reset();
         state = State.Idle;
+        startWhenPrepared = false;
+        pendingPlayClick = false;
+        removeCallbacks(hidePreview);
         playButton.setVisibility(VISIBLE);
         videoPreview.setVisibility(VISIBLE);
     }
 
     public void pause() {
+        // While preparing, the video is kept from starting once it is ready and ends up Paused.
         // Calls from Idle or Paused do nothing.
         if (State.Started == state) {
             mediaPlayer.pause();
             state = State.Paused;
+        } else if (State.Preparing == state) {
+            startWhenPrepared = false;
         }
     }
 
     public void start() {
-        // Only resumes a paused player; from Idle playback needs the play button, which prepares
-        // first.
+        // Resumes a paused player, or lets a preparing one start once it is ready; from Idle
+        // playback needs the play button, which prepares first.
         if (State.Paused == state) {
-            mediaPlayer.start();
-            state = State.Started;
-        }
-    }
-
+            startPlayback();
+        } else if (State.Preparing == state) {
+            startWhenPrepared = true;
+        }
+    }
+
+    /**
+     * A video that is still preparing counts as playing when it will start once it is ready.
+     */
     public boolean isPlaying() {
-        return State.Started == state;
+        return State.Started == state || (State.Preparing == state && startWhenPrepared);
+    }
+
+    private void onPlayerPrepared() {
+        // A preparation dropped by a reset must not start anything.
+        if (State.Preparing != state) {
+            return;
+        }
+        if (startWhenPrepared) {
+            startPlayback();
+        } else {
+            state = State.Paused;
+        }
+    }
+
+    private void startPlayback() {
+        mediaPlayer.start();
+        state = State.Started;
+        // The preview is hidden one second after playback starts and stays over the surface
+        // until then.
+        removeCallbacks(hidePreview);
+        postDelayed(hidePreview, 1000);
+        // The outside listener hears about the click only after playback has started.
+        if (pendingPlayClick) {
+            pendingPlayClick = false;
+            if (playClickListener != null) {
+                playClickListener.onClick(playButton);
+            }
+        }
     }
 
     /**
-     * Tracks only what this class has done with the player; preparation has no state of its own.
+     * Tracks only what this class has done with the player; Preparing lasts from the play click
+     * until the player reports that it is prepared.
      */
     private enum State {
-        Idle, Started, Paused
+        Idle, Preparing, Started, Paused
     }
 }
